While the user query is still loading, its results look empty, and the emptiness check can announce a null access state even though a user is stored. The null state should be published only once the results have loaded and really hold no rows, so observers aren't misled.

The last branch of invoke casts its argument to RealmResults and publishes EmptyResult(null) as soon as isEmpty() is true. For an asynchronous Realm query that is too weak a question. Until the query completes, the results object holds no rows and answers isEmpty() with true, exactly as a finished query over an empty table does. The branch cannot tell "not known yet" from "nobody stored", and it reports both to accessStates as the null state.

In the kind 1 chain a filter runs before doOnNext, and it may already drop some of these results. Its condition lives in a ConfigurationLambda, so whether it looks at the load state still has to be checked. I prefer to put the condition where the null state is published, because that is the code that draws a conclusion from emptiness, and it should be right for any results it is handed. Switching to a synchronous query would also remove the ambiguity, but it would move the query work onto the calling thread. Another filter in the chain would hold unloaded results back from everything downstream, which is more than this problem calls for.

Take a table with one stored user and results that are still loading: isLoaded() is false and isEmpty() is true. The present check publishes EmptyResult(null); the new one publishes nothing. When the same results have loaded, isEmpty() is false and neither version publishes. With a table that really is empty, loaded results give true for both calls, so the null state still goes out. It only waits for the emission that follows loading, which Realm delivers when an asynchronous query completes.

The branch still returns Unit.INSTANCE, and DelegatingCallback2 ignores what invoke returns in any case. The class comment and the one above doOnNext both describe publishing on emptiness alone, so they need to mention loading too. A test should pin down three inputs for kind 2: unloaded results publish nothing, loaded empty results publish one EmptyResult holding null, and loaded non-empty results publish nothing.

@@ -3,7 +3,8 @@
  * behavior. Kind 0 publishes the given access state wrapped in EmptyResult. Kind 1 takes a Realm
  * and builds a flowable over every GeoUserDbo row that filters, reports emptiness through a kind-2
  * instance, filters again and maps. Any other kind publishes an EmptyResult holding null when the
- * given RealmResults is empty. Kind 1 returns that flowable, and the other kinds return Unit.
+ * given RealmResults has finished loading and is empty. Kind 1 returns that flowable, and the other
+ * kinds return Unit.
  */
 package unnamed;
 
@@ -44,8 +45,9 @@
                 Flowable map = query.filter(mapper::test);
                 ViewModelFunction function = new ViewModelFunction(this.owner, 2);
                 DelegatingFunctionAdapter action = new DelegatingFunctionAdapter(function, 25);
-                // doOnNext publishes the null state for empty results but still passes every item
-                // downstream.
+                // doOnNext publishes the null state for loaded, empty results but still passes every
+                // item downstream. Results from findAllAsync look empty until they are loaded, so
+                // unloaded ones publish nothing.
                 Flowable flatMap = map.doOnNext(action);
                 ConfigurationLambda parserLambda = new ConfigurationLambda(9);
                 DelegatingFunctionAdapter creator = new DelegatingFunctionAdapter(parserLambda, 26);
@@ -55,8 +57,11 @@
                 return map2.map(finalAdapter);
             }
             default:
-                // Non-empty results publish nothing here.
-                if (((RealmResults) object).isEmpty()) {
+                RealmResults results = (RealmResults) object;
+                // isEmpty is also true while an async query is still running, so emptiness only
+                // counts once the results are loaded. Unloaded and non-empty results publish
+                // nothing here.
+                if (results.isLoaded() && results.isEmpty()) {
                     owner.accessStates.onNext(new EmptyResult(null));
                 }
 
